Submitting a price inquiry can be triggered more than once. Neither the commit button nor the finish view is blocked while an inquiry is being stored, and nothing stops a second submit after a successful one. A quick double tap, or a tap on each control, can queue the same order twice under the same order id. Only one submit should run at a time. After a success, the screen should not send the order again. A failed submit must still be retryable.

Right now, commit() validates the form, builds the orders on the UI thread and shows the progress dialog. It then hands postDataToDb to AppConfig.execute. The failure branch of showCommit calls commitButton.setEnabled(true) and has a comment saying the button is re-enabled so the user can retry. Yet nothing in commit() ever disables the button, and commit() never checks whether a submit is already running. The finish view calls commit() directly, so the button's enabled state would not stop it anyway. The progress dialog is meant to block input. But a second click that is already queued behind the first one on the UI thread runs commit() again before the dialog takes over. After a success, the button is also left live under the follow-up screen.

Take two taps that land together. Today each one runs buildOrders and schedules its own postDataToDb. Both pass the same orderId, because it is made once in onCreate. The database probably gets the order and dealer twice, or the second insert throws. In that case a failure toast arrives right after the success, and the button comes back on. With the fix, the first tap disables the button before it schedules any work. The second tap then returns from commit() at once, and only one list is stored.

I use the button's own enabled state as the "in progress or done" marker instead of adding a separate boolean field. The failure path already treats setEnabled(true) as "ready to submit again", so this just completes a half-finished design. The guard goes at the very top of commit(), so it covers both entry points, commitButton() and tvFinish(), in one place. The disable goes right before the progress dialog is shown, after the orders are built and the statistics events are sent. That way, validation errors and the missing-city message leave the button untouched. The city check goes through showCommit(msg, false), which re-enables the button, and the button is still enabled at that point anyway.

In the success branch of showCommit I leave the button disabled. The order has been handed to OrderSubmitManager, so sending it again from this screen would only duplicate it. This also covers the case where queryAfterController.show() throws. The screen stays open, but a retry no longer resubmits a finished order. The comments in showCommit need updating to say this and to say where the disable happens. The failure branch itself does not change: it still re-enables the button and shows a toast for a non-empty message, so a retry after a database error works as before.

A test should pin down a few things. Two commit() calls in a row schedule only one background task. A forced failure in postDataToDb re-enables the button, and the next commit() schedules a new task. After a success, both the button and the finish view do nothing.

@@ -255,16 +255,17 @@
                 userInfoPrefs.edit().bitAutoUserName().put(ameEdit.getText().toString()).apply();
                 userInfoPrefs.edit().bitAutoMobile().put(telEdit.getText().toString()).apply();
 
-                // A failure while showing the follow-up is only logged, which leaves the screen
-                // open with the dialog already closed.
+                // The button stays disabled after a success, so the same order cannot be sent
+                // again. A failure while showing the follow-up is only logged, which leaves the
+                // screen open with the dialog already closed and the button still disabled.
                 try {
                     queryAfterController.show();
                 } catch (Exception e) {
                     LogUtils.d("Exception", e);
                 }
             } else {
-                // The button is re-enabled so the user can retry. The toast appears only for a
-                // non-empty message.
+                // commit() disables the button before submitting. It is re-enabled here so the
+                // user can retry. The toast appears only for a non-empty message.
                 commitButton.setEnabled(true);
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -376,6 +377,11 @@
      * through a background task while the progress dialog is showing.
      */
     private void commit() {
+        // A disabled button means a submit is running or has already succeeded. The finish view
+        // calls commit() without going through the button, so the check is made here.
+        if (!commitButton.isEnabled()) {
+            return;
+        }
         // every field is validated so each one shows its own error
         boolean allValid = true;
         FormEditText[] texts = {ameEdit, telEdit};
@@ -406,6 +412,9 @@
                     StatisticsUtil.onEvent(this, "线索提交时网络状况-异常");
                 }
 
+                // Disabled before any work is scheduled, so a second tap already queued on the UI
+                // thread returns early instead of storing the same order again.
+                commitButton.setEnabled(false);
                 // Tapping outside cannot dismiss the dialog; only showCommit closes it.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage("提交中，请稍候...");
